On the home page, whenever the industry list is loaded again, the tabs jump back to the first industry, so a user reading another one has to find it again. Keep the same industry selected after a reload, falling back to the first if it is gone.

Every time an industry list arrives, showIndustryTabs builds the tabs again and finishes with viewPager.setCurrentItem(0). Nothing records which industry was open, so the choice is lost even when the new list is identical to the old one. The list is probably requested on resume and on pull-to-refresh as well as at first load, which would make this an everyday annoyance and not a rare one.

Remembering only the pager position would be the smallest fix, but a position means nothing if the server inserts, drops or reorders industries. Each entry already has a pkid, which is passed to its fragment as "id", so that is the stable thing to match on. I keep the ids of the tabs on screen in industryIds, in tab order. When a new list arrives I read the current position before anything is replaced and turn it into an id. Reading it at that moment, not when the request is sent, also respects a tab switch made while the request is under way.

Take tabs with ids 11, 12 and 13 and the third one open. Today a reload with the same list ends on position 0, industry 11. With the change selectedId is 13, indexOf gives 2, and the user stays on 13. If the new list is 13, 11, 12, the result is position 0, which is again 13. If it is 11, 12, indexOf gives -1 and Math.max turns that into 0, the first tab.

On the first load industryIds is empty, so selectedId is null, the lookup gives -1 and the page opens on the first tab as it does now. An empty list also leads to 0. The fragments are still created anew, so this keeps the selected industry but not the scroll position inside its page. A test should pin down the unchanged, reordered and missing cases, plus the first load.

@@ -121,6 +121,11 @@
     private NewRDCommissionedPop commissionPop;
 
     /**
+     * Ids of the industries on screen, in tab order. Empty until the first list arrives.
+     */
+    private final List<Integer> industryIds = new ArrayList<>();
+
+    /**
      * Set by the first back press and cleared 2000 ms later by exitHandler. A second press while
      * it is still true exits the app.
      */
@@ -562,9 +567,16 @@
     }
 
     private void showIndustryTabs(List<IndustryBean.DataBean> datas) {
+        // The open industry is remembered by id, not by position, because the new list may hold
+        // other industries or another order. It is read before the pager gets its new adapter.
+        int current = viewPager.getCurrentItem();
+        Integer selectedId = current < industryIds.size() ? industryIds.get(current) : null;
+        industryIds.clear();
+
         ArrayList<String> tabs = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (IndustryBean.DataBean data : datas) {
+            industryIds.add(data.getPkid());
             BusinessFragment fg = new BusinessFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("id", data.getPkid());
@@ -589,7 +601,9 @@
         // The limit equals the tab count, so every industry page stays alive while switching tabs.
         // ViewPager raises a count of 0 to its default of 1.
         viewPager.setOffscreenPageLimit(datas.size());
-        viewPager.setCurrentItem(0);
+        // indexOf gives -1 on the first load and when the industry is gone. Both open the first
+        // tab.
+        viewPager.setCurrentItem(Math.max(industryIds.indexOf(selectedId), 0));
     }
 
     @Override
